When a request fails and the reply's data object holds anything but flat values, such as a list of messages per field or an object per section, errorData cannot be filled and the conversion throws. Validation errors often have this shape, so callers lose the details they need to show beside each field. Failed replies should give every nested value its own errorData entry, under a dotted key such as user.email.0, with list positions counted from zero. Empty nested lists and objects add no entry. Flat error objects, and a list placed directly under data, should behave as they do today.

On a reply where `successful()` is false, the present code passes `dataValue.toString()` straight to Gson with the type `Map<String, String>`. That type is the whole limitation. Gson's string adapter accepts strings, numbers, booleans and null as map values, but it throws a `JsonSyntaxException` as soon as a value is an array or an object. The class comment promises `PARSE_ERROR` only for text that is not a JSON object, so this exception probably leaves `convert` altogether and the caller gets no response at all.

Take a failed reply whose data is `{"email":["taken","too long"]}`. Today Gson expects a string after `email`, meets the start of an array and throws. With the new code, `errorData` holds `email.0` with the value `taken` and `email.1` with the value `too long`. A deeper object such as `{"user":{"email":["taken"]}}` gives the single entry `user.email.0` with the value `taken`. A flat object such as `{"email":"taken","retry":30}` gives `taken` and `30` as strings both today and afterwards.

The obvious alternative is to widen the map to `Map<String, Any>`. That would change the type of `errorData`, which belongs to `HiResponse` and which other code probably reads as strings. Another choice is to keep the string map and store each nested value as its JSON text. That is a little shorter, but every screen would then have to parse `["taken","too long"]` again before it could show a message. Dotted paths keep the existing type and give the caller the final text directly.

I walk the `JSONObject` recursively and write each scalar into a new, flat `JSONObject` under its full path. I then let Gson turn that flat object into the map, with the same `fromJson` call and the same type token as now. I could fill a Kotlin map by hand instead, but then I would have to decide how numbers, booleans and null become strings, and a small difference there would alter replies that already work. Because Gson keeps that step, a flat object reaches it with the same keys and values as before. A nested null also follows the existing rule: its key is present and its value is null.

Empty containers need a decision. An empty `data` object must still give an empty map, and the walk does this naturally because it finds no scalar to write. The same rule applies further down: `{"email":[]}` yields no entry for `email`, which reads sensibly as no message for that field. One ambiguity remains. If a reply contains both a literal key `a.b` and an object `a` with a member `b`, both map to the same path and the one visited later wins. I accept that, since escaping dots would change keys that flat replies already use.

A list directly under `data` is a separate matter, and I leave it on its present route. Gson can read an array of key and value pairs as a map, so `[["email","taken"]]` already gives `email` with the value `taken`, and an empty array gives an empty map. Flattening such a list would turn the pair into `0.0` and `0.1` and break a result that works now. For that reason only a `JSONObject` is flattened, and any other value goes to Gson untouched. A plain list of strings there still fails as it does today.

The success branch keeps its `fromJson` call with the requested type, and `GsonConvert()` can still be constructed without arguments, as the call factory does. The class comment should mention the dotted keys, because they are now part of what callers read. Tests should pin down a list per field, an object inside an object, a nested null and an empty nested list. They should also check that a flat object with a number, an empty object and an array of pairs give the same maps as today.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw JSON reply into a HiResponse: status becomes the code, msg is copied when present,
  * and data is parsed by Gson into the requested type on success or into a string map as errorData
- * otherwise. Text that is not a JSON object sets PARSE_ERROR with the exception message, and the
- * raw text is stored on every path.
+ * otherwise, where nested values get dotted keys such as user.email.0. Text that is not a JSON
+ * object sets PARSE_ERROR with the exception message, and the raw text is stored on every path.
  */
 package com.fenvatec.biz_base.http
 
@@ -19,6 +19,11 @@
 
 class GsonConvert : HiConvert {
     private val gson: Gson = GsonBuilder().create()
+
+    private companion object {
+        // Joins the keys and list positions that lead to a nested error value.
+        const val PATH_SEPARATOR = "."
+    }
 
     override fun <T> convert(rawData: String, dataType: Type): HiResponse<T> {
         val response = HiResponse<T>()
@@ -41,7 +46,7 @@
                     // one stays unset.
                     response.data = gson.fromJson<T>(dataValue.toString(), dataType)
                 } else {
-                    response.errorData = gson.fromJson<Map<String, String>>(dataValue.toString(), object : TypeToken<Map<String, String>>() {}.type)
+                    response.errorData = parseErrorData(dataValue)
                 }
             } else { // String | Int | Boolean
                 // Primitive data is cast unchecked; a missing data key or a JSON null gives null.
@@ -58,4 +63,31 @@
         response.rawData = rawData
         return response
     }
+
+    // Reads the data of a failed reply as a string map. Only an object is flattened; an array
+    // directly under data goes to Gson as it is, which reads it as a list of key/value pairs.
+    private fun parseErrorData(dataValue: Any?): Map<String, String> {
+        val source = if (dataValue is JSONObject) {
+            JSONObject().also { flattenInto(it, "", dataValue) }
+        } else {
+            dataValue
+        }
+        // Gson turns the scalars into strings, so numbers, booleans and null follow its rules.
+        return gson.fromJson<Map<String, String>>(source.toString(), object : TypeToken<Map<String, String>>() {}.type)
+    }
+
+    // Writes every scalar below value into target under its full path. Empty objects and arrays
+    // leave no entry.
+    private fun flattenInto(target: JSONObject, path: String, value: Any) {
+        val prefix = if (path.isEmpty()) "" else path + PATH_SEPARATOR
+        when (value) {
+            is JSONObject -> for (key in value.keys()) {
+                flattenInto(target, prefix + key, value.get(key))
+            }
+            is JSONArray -> for (index in 0 until value.length()) {
+                flattenInto(target, prefix + index, value.get(index))
+            }
+            else -> target.put(path, value)
+        }
+    }
 }
